The developer screen shows each diagnostic value in a dialog that can only be closed. Its two buttons do the same thing, and nothing on the dialog says which value it is. Anyone who has to pass on a device id or the configuration must retype it or take a screenshot, one row at a time.

Let the user copy a shown value in place of the redundant cancel button, and put the row's title on the dialog. Add one more entry after the existing ones that shows all the diagnostics together as a single copyable text. Existing rows, their order and their values stay the same.

The rows on this screen exist so that somebody can read a value off the device and usually hand it to somebody else. The present code stops at the first half. Each value row calls `showInfo` with a string, and `showInfo` puts that string into an `AlertDialog` with two buttons, "确定" and "取消", whose handlers both do nothing but `dialog.dismiss()`. The comment above the builder says so outright: the message is all the dialog offers.

That is a poor fit for the values concerned. A device id is the kind of string people mistype, and the configuration text is probably long. The message of a standard `AlertDialog` is not selectable by default either, so there is no hidden way to get the text out. On top of that, `showInfo` receives only the value, so a screenshot of a device id says nothing about what it is.

The cause of the second gap, the lack of an overview, is structural. Each diagnostic lives only inside a click lambda that computes a value and displays it in one go, as in `showInfo(BasicUtil.getConfig())`. Nothing else on the screen can ask for the value without opening a dialog. A combined text needs the title and the way to obtain the value as data, separate from the act of showing them.

So I split those two. A private `addDiagnostic(title, value)` takes a lambda that returns a `String`, stores the pair in a `diagnostics` list, and adds the ordinary row through the existing `addView(title, action)`. The five value rows move to it with the same titles and the same expressions. The alternative is to leave the rows alone and write a second function that lists the five expressions again, but then the next diagnostic has to be added in two places, and the overview goes stale the first time somebody forgets.

The ad test row does not move. It calls `TopOnManager.showDebuggerTest()`, which is an action and not a value, so it has nothing to contribute to a report. It keeps using `addView` directly, and so does the new "全部信息" row, which must not register itself: if it did, building the report would include the report. It goes last, so every existing row keeps its position.

I store lambdas and not strings because the present rows read their value on each tap. If `doDataBind` evaluated them while building the rows, a flag such as the audit mode could change afterwards and the screen would go on showing the old answer. With `value()` called inside the click action and again inside `buildReport`, a single row and the report are both as fresh as the tap that opens them. The dialog then holds one finished string, and copying uses exactly that string, so what lands on the clipboard is what the user has just read.

Take the audit row while `BasicUtil.isAudit()` returns false. Today a tap gives a dialog with no title, the message "上线模式", and two buttons that close it. Afterwards the same tap gives the title "是否是审核模式", the same message, and a "复制" button where "取消" is now. Pressing that button puts "上线模式" on the clipboard without the title in the text; the title only serves as the clip's label. I keep the copied value bare because a device id is most useful when it can be pasted straight into a search field.

The report does need the titles, since five values in a row would otherwise be unreadable. With audit off and the device on the whitelist, it contains the lines "是否是审核模式: 上线模式" and "是否在白名单: 在白名单", in row order. The configuration may well span several lines, and a first line glued to its title while the rest hangs below is hard to read. So a value that contains a line break starts on the line under its title: a value of "a", a line break and "b" under "配置信息" becomes three lines, the first being "配置信息:". An empty value still yields its title and colon, which is informative in itself.

For the buttons I reuse the negative slot and do not add a third one. "取消" has nothing to cancel here, and keeping it beside "确定" and "复制" would preserve the very redundancy that makes the dialog awkward. Tapping outside or pressing back still closes the dialog without copying, because the builder's default cancelable behaviour is untouched. The new handler copies first and then calls `dialog.dismiss()`, in the same explicit style as the positive one. The comment in `showInfo` has to change with it, and so does the description at the top, which speaks of a simple dialog and knows nothing of a combined row.

Copying goes through the platform `ClipboardManager` with a plain text clip, which needs no permission. Without feedback the user sees only the dialog vanish, exactly as with "确定", so a short "已复制" toast follows. Recent Android releases show their own clipboard confirmation, which means two hints there. I accept that on a developer screen; a version check would be more code than the duplicate hint is worth.

One consequence to weigh is failure. If one of the value lambdas throws, the whole report fails, whereas today only that one row does. The sources are a device id, a configuration string and three flags that are already read from a click handler without any guard, so I leave errors to surface the same way. Swallowing them in a diagnostic tool would hide the thing it is there to reveal. The signature of `showInfo` changes too, but it is private, and both `addView` functions keep their shape for anything that may call them.

A test should pin down the row order, with the ad test first and "全部信息" last, and check that the report holds exactly five titles in that order. It should flip a flag between two taps and expect the second dialog to show the new value. It should also press "复制" on a single row and on the report and compare the clipboard text with the dialog message, and confirm that "确定" leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Builds a developer screen of tappable rows. doDataBind sets the back action and appends one row
- * per diagnostic, and each row shows its value in a simple dialog when clicked. Returning false
+ * per diagnostic, and each row shows its value in a dialog that can also copy it. The last row
+ * shows all diagnostics together as one text in the same kind of dialog. Returning false
  * from isAdInsertAd means opening this screen never raises the main screen's interstitial signal.
  */
 package com.tordatix.base.view.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.rainy.base.R
 import com.rainy.base.databinding.ActDevBinding
@@ -20,6 +25,11 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class DevAct : BaseMVVMActivity<ActDevBinding, DefaultVM>() {
+
+    /**
+     * Title and value source of each diagnostic, in row order. Values are read on every tap.
+     */
+    private val diagnostics = mutableListOf<Pair<String, () -> String>>()
 
     override fun getContentViewId(): Int {
         return R.layout.act_dev
@@ -41,24 +51,24 @@
             TopOnManager.showDebuggerTest()
         }
         //设备信息
-        addView("设备信息") {
-            showInfo(com.tordatix.utils.deviceId)
-        }
+        addDiagnostic("设备信息") { com.tordatix.utils.deviceId }
         //配置信息
-        addView("配置信息") {
-            showInfo(BasicUtil.getConfig())
-        }
+        addDiagnostic("配置信息") { BasicUtil.getConfig() }
         //是否审核模式
-        addView("是否是审核模式") {
-            showInfo(if (BasicUtil.isAudit()) "审核模式" else "上线模式")
+        addDiagnostic("是否是审核模式") {
+            if (BasicUtil.isAudit()) "审核模式" else "上线模式"
         }
         //是否在白名单
-        addView("是否在白名单") {
-            showInfo(if (BasicUtil.isInWhiteList()) "在白名单" else "不在白名单")
+        addDiagnostic("是否在白名单") {
+            if (BasicUtil.isInWhiteList()) "在白名单" else "不在白名单"
         }
         //是否关闭广告
-        addView("是否禁用广告") {
-            showInfo(if (AppConfig.isAdClose()) "禁用广告" else "展示广告")
+        addDiagnostic("是否禁用广告") {
+            if (AppConfig.isAdClose()) "禁用广告" else "展示广告"
+        }
+        //全部信息
+        addView("全部信息") {
+            showInfo("全部信息", buildReport())
         }
     }
 
@@ -78,6 +88,14 @@
         binding.itemContainer.addView(settingItem)
     }
 
+    /**
+     * Adds the row of a diagnostic and registers it for the report of all diagnostics.
+     */
+    private fun addDiagnostic(title: String, value: () -> String) {
+        diagnostics.add(title to value)
+        addView(title) { showInfo(title, value()) }
+    }
+
     fun addView(view: View) {
         // A view that already has a parent must be detached first, because ViewGroup.addView
         // throws IllegalStateException for a view that is still attached elsewhere.
@@ -90,23 +108,41 @@
     }
 
     /**
+     * One entry per diagnostic, in row order. A value of several lines starts below its title.
+     */
+    private fun buildReport(): String {
+        return diagnostics.joinToString("\n") { (title, value) ->
+            val text = value()
+            if (text.contains('\n')) "$title:\n$text" else "$title: $text"
+        }
+    }
+
+    /**
      * BaseMainAct's lifecycle callback checks this value and skips screens that return false.
      */
     override fun isAdInsertAd(): Boolean {
         return false
     }
 
-    private fun showInfo(info: String) {
-        // Both buttons only dismiss the dialog, so the message is all it offers.
+    private fun showInfo(title: String, info: String) {
+        // Both buttons dismiss the dialog, and the negative one copies the message first.
         AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(info)
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
             }
-            .setNegativeButton("取消") { dialog, _ ->
+            .setNegativeButton("复制") { dialog, _ ->
+                copyInfo(title, info)
                 dialog.dismiss()
             }
             .create()
             .show()
     }
+
+    private fun copyInfo(label: String, info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
